The nickname screen throws away whatever the user has typed as soon as they press the system back key. Someone who edits their name and then presses back, by habit or by accident, loses the edit without any warning. If the box no longer matches the name the screen was opened with, back should first ask whether to leave without saving. Leaving or staying is then up to the user. An untouched name, or one that differs only by surrounding spaces, should still close at once with no prompt.

Today the activity takes the current name from the "nickname" extra in setupViews, puts it into et_nickname unless it is empty, and relies on the title bar's right button to save. Nothing in the class looks at the back key. A press of the system back key goes through the default Activity handling and closes the screen. onDestroy then cancels any pending UpdateUserinfo request. The edit box text is discarded with no check on whether it was ever saved.

The missing piece is knowing what "unsaved" means here. The obvious candidate is the existing nickname field, but I do not want to compare against it. Its comment says onResponse writes that field, not the edit box text, into the session. The save listener is built with the activity and is probably what copies the typed text into nickname before sending the request, which it can do because the field is package-private. If that is so, a save that fails would leave nickname equal to the box while the server still has the old name. Comparing against nickname would then let the user leave silently after a failed save. So I keep a separate private originalNickname, set once in setupViews from the same extra. A missing extra becomes the empty string, so the comparison never meets a null.

The check itself is a small private helper, hasUnsavedChanges. It takes et_nickname's text, trims it, and compares it with the trimmed original. ClearEditText is probably an EditText subclass, since the file already calls setFilters and setText on it, so getText is available. I still treat a null result as empty to be safe. Trimming means a stray trailing space does not trigger a prompt. The text is otherwise compared exactly, so clearing the box entirely when a name was passed in counts as a change. That is deliberate: an emptied name is something the user did and may not mean to keep.

The prompt goes through onBackPressed. When hasUnsavedChanges is false, the override calls super.onBackPressed(), so the current behaviour is untouched for anyone who opens the screen and leaves without typing. When it is true, it shows an AlertDialog with the message "昵称尚未保存，确定要离开吗？". The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the typed text in place. The strings follow the file's habit of inline Chinese literals such as "提交失败" and "保存", rather than new resources.

I use android.app.AlertDialog from the platform. The alternative would be to add a support-library dependency to this file, and I cannot be sure what BaseActivity extends. The platform dialog works with any Activity context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are in the platform SDK the file already builds against.

The dialog is created lazily and kept in a discardDialog field rather than built afresh on every press. That lets onDestroy dismiss it if it is still showing, for example when the activity is torn down for a configuration change while the prompt is up. Otherwise the window would leak. The dismissal sits after the existing cancelRequest call, so cancelling the save by its request type happens exactly as before. showDiscardDialog also checks isShowing before calling show, although in practice the dialog takes the back key while it is visible.

A successful save is not affected. onResponse calls finish() directly after updating the LoginModel, and finish does not go through onBackPressed, so a user who saves is never asked whether to discard. A failed save leaves the screen open. A later back press then compares the box with the original name and prompts, which is the honest answer because nothing reached the server. While a save is still in flight, the box differs from the original, so back prompts. Confirming finishes the activity, and onDestroy cancels the pending request as it does today. The prompt is correct to warn in that case too.

One limit matters for the task's wording. The title bar's own back arrow is handled by NicknameSaveListener, which lives elsewhere. Whether that path calls finish or onBackPressed still has to be checked. If it calls finish directly, the arrow keeps closing without a prompt. I am therefore scoping this to the system back key and not claiming the arrow is covered.

Here are two concrete cases. The screen is opened with "小明" and the user types one more character, so the box reads "小明明". Today, back closes the screen and the edit is lost. With the change, hasUnsavedChanges compares "小明明" with "小明", finds them different, and shows the dialog. Pressing "继续编辑" leaves "小明明" in the box. Now take a box reading "小明 " with a trailing space. Both sides trim to "小明", so back closes immediately, just as it does now.

The third case is the screen opened with no extra at all. nickname is null, originalNickname becomes "", and the box stays blank because of the existing TextUtils.isEmpty guard. Back with nothing typed compares "" with "" and closes at once. Typing "abc" and pressing back compares "abc" with "" and prompts.

Some things stay as they are. NicknameInputFilter and containsChineseChars are not touched, so the 15/20 caps and the limit toast are unchanged. The nickname field keeps its meaning and is still what onResponse writes into the session. startActivity keeps its signature, so the call from BasicUserInfoActivity with a context and a name compiles and behaves as before. The class comment at the top describes what the screen does, so it gains one sentence about the back prompt to stay true.

A test should use the Robolectric activity builder the existing profile test already uses, with the "nickname" extra set. It should pin down several cases. Pressing back with the text unchanged finishes the activity. Pressing back after changing the text leaves it running with a dialog showing. Clicking the positive button finishes it. Clicking the negative button keeps both the activity and the typed text. A trailing-space-only difference does not prompt. Destroying the activity while the dialog is up leaves it dismissed.

I considered preventing the loss in another way, by autosaving on exit. That would send a network update the user never asked for, through a request onDestroy already cancels. Confirming is the smaller, more predictable change and keeps the save button as the only way to commit a name.

@@ -3,11 +3,14 @@
  * characters when CJK-range text is present or 20 otherwise, and saves through the title bar's
  * right button. The activity is itself the ResponseCallback for the save request: on success it
  * writes the stored nickname into the session's LoginModel and closes. onDestroy cancels any
- * pending save by its request type.
+ * pending save by its request type. Pressing back while the box differs from the name the screen
+ * was opened with asks for confirmation before closing.
  */
 package com.caldenex.oauth.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,13 @@
      * box text, into the session.
      */
     String nickname;
+    /**
+     * The name the screen was opened with, kept apart from {@link #nickname} so that leaving the
+     * screen can tell whether the edit box still holds something the user has not saved.
+     */
+    private String originalNickname;
+    /** The leave-without-saving prompt, kept so onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
 
     public static void startActivity(Context context, String nickName) {
         Intent intent = new Intent(context, UpdateNickNameActivity.class);
@@ -63,6 +73,8 @@
 
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
+        // A missing extra counts as an empty name when checking for unsaved changes.
+        originalNickname = nickname == null ? "" : nickname;
         // An empty or missing extra leaves the box blank.
         if (!TextUtils.isEmpty(nickname))
             et_nickname.setText(nickname);
@@ -82,6 +94,20 @@
         // Cancels the save request by the same type tag, so no reply arrives after the screen is
         // gone.
         UserApi.cancelRequest(DatabaseRequestType.UpdateUserinfo);
+        // A prompt still on screen is closed with the activity so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unchanged name closes at once; otherwise the user confirms first, so a
+        // typed name is not thrown away by a single key press.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,6 +137,37 @@
     }
 
     /**
+     * True when the edit box, ignoring leading and trailing spaces, differs from the name the
+     * screen was opened with. Clearing the box counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence text = et_nickname.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(originalNickname.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving finishes the screen, staying keeps the typed
+     * text in the box.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    /**
      * Caps the total length after each edit; the cap is worked out again on every call from the
      * current text and the inserted text.
      */
